The account id screen tells users an id must be 6~16 characters long, but only the lower bound is enforced. A user can type or paste an id of 20 or more characters, pass the check, and be asked to confirm an id that breaks the stated rule. The field should stop accepting characters past 16, and pressing Complete with an id outside 6~16 should show the same length toast that short ids get today. All other checks, their order and their messages should stay as they are.

When Complete is pressed, `handleRightTextButtonClicked` reads the text into `newAccount` and runs its checks in order. The first one is `newAccount.length() < 6`, and its toast says "长度为6~16个字符". The message states a range, but the condition only tests the lower end. Nothing else in the chain looks at length. The next checks are for a leading letter, equality with `account.getWjacct()`, and the blocked `[yYxX][yYxX]\d+` pattern. After those, any remaining value goes to the confirmation dialog through `AccountBindClickListener`. So an overlong id is offered to the user as acceptable.

Here is an example. "abcdefghijklmnopqrst" is 20 characters and starts with a letter. It is probably not the current id, and it does not match the blocked pattern. Today it reaches the dialog, which shows it followed by the `ask_use_youxin_code` question. After the fix, the field will not let it grow past "abcdefghijklmnop". If a 20-character string still reached the check some other way, the user would get "长度为6~16个字符" and no dialog.

I want two layers. The first keeps the field from ever holding more than 16 characters. `EditText` already supports this through `InputFilter.LengthFilter`, which covers typing and pasting alike. `findView` is the right place to install it, because that is where `accountInput` is looked up, right before `clearButton`. The cost is one new import, `android.text.InputFilter`. One caveat: `setFilters` replaces any filters the layout declared. If the layout sets a `maxLength`, the value set in code now wins. I use the same 16 on purpose so the two cannot drift apart. The layout should probably be checked for a conflicting value, but with the call in place the code value governs.

The second layer is the submit check itself. I do not want correctness to depend on the filter alone, so the first condition becomes a two-sided range test. I pull the bounds into `MIN_ACCOUNT_LENGTH` (6) and `MAX_ACCOUNT_LENGTH` (16) and put the test in a small static `isAccountLengthValid(String)`. That way the filter and the check share the same numbers, and the range can be unit tested without an activity. The method is package-private and static, which fits the other helpers in this package that are reached through the activity.

I considered dropping the filter and relying only on the toast. The user would then type freely and learn the limit only on submit. The message already promises a cap, so enforcing it while typing is friendlier. I also considered keeping the filter but leaving the submit check one-sided. That quietly ties the check's correctness to a view configuration, and the toast would still overstate what the check enforces. Having both is cheap.

The toast text stays exactly "长度为6~16个字符". I do not build it from the constants, because changing the literal is not part of this task and it already names both bounds. The order of checks is also unchanged. Length still comes first, so "ab12" still stops at the length toast and "1abcdef" still stops at the first-letter toast. A 17-character string now also stops at the length toast, before the first-letter check, so "1" followed by 16 letters reports length rather than the leading digit. That matches the existing rule that only the first failing check reports.

The boundaries need exact handling. Length 6 and length 16 are both accepted, so the comparisons are `>=` and `<=`. A 5-character id still fails, as it does today. A 16-character id, such as "abcdefghijklmnop", passes the length check and goes on to the remaining checks as before. An empty field has length 0 and fails the range test just as it failed `< 6`, so the empty case behaves the same.

The comments need updating too. The header says "Invalid input is answered with a toast". That remains true, but the field's 16-character cap is new behaviour worth stating, so I add a sentence about it. The inline comment in `handleRightTextButtonClicked` describes the check order with examples. I extend it to say the length check is two-sided, so it does not suggest that only short ids are caught.

Nothing reaches beyond this file. `start(Context)` keeps its signature, and `SettingSafeActivity` launches the screen the same way. `AccountFinisher` and `ClearInputClickListener` still hold a `PersonalInfoAccountActivity` and use the same members. The text watcher added in `setListener` still receives every change. The filter only truncates what would overflow, so the watcher sees at most 16 characters. It probably decides when Complete becomes enabled, and that logic should be unaffected by shorter maximum text. `onModifySuccess`, `onModifyFailure` and the "wjacct" event are untouched.

A test should cover `isAccountLengthValid` at 5, 6, 16 and 17 characters, plus the empty string. It should also confirm that the order is unchanged for "ab12" and "1abcdef". An instrumented check would set a 20-character string through typing or paste and assert that the field holds only the first 16 characters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new account id once, checking the typed text when the title bar's right
- * button is pressed. Invalid input is answered with a toast. The current id schedules the screen
+ * button is pressed. The input field takes at most 16 characters, and the check also rejects ids
+ * shorter than 6 or longer than 16. Invalid input is answered with a toast. The current id schedules the screen
  * to close. A blocked pattern shows a notice, and any other value opens a confirmation dialog
  * handled by AccountBindClickListener. The outcome comes back through onModifySuccess or
  * onModifyFailure. Success swaps the editor for a success panel and posts a "wjacct" LoginInfo
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,26 @@
 
 public class PersonalInfoAccountActivity extends TitleBarActivity {
 
+    /**
+     * Shortest id accepted on submit, matching the "长度为6~16个字符" toast.
+     */
+    static final int MIN_ACCOUNT_LENGTH = 6;
+
+    /**
+     * Longest id accepted on submit; also the cap applied to the input field while typing.
+     */
+    static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
+     * Whether the text has between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH characters, both
+     * inclusive. The input field's length filter already stops typing past the maximum; this
+     * check keeps the submit rule correct without relying on that filter being in place.
+     */
+    static boolean isAccountLengthValid(String text) {
+        int length = text.length();
+        return length >= MIN_ACCOUNT_LENGTH && length <= MAX_ACCOUNT_LENGTH;
+    }
+
     EditText accountInput;
 
     View clearButton;
@@ -67,6 +89,9 @@
         mTitleBar.setRightType(TitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
         accountInput = (EditText) findViewById(R.id.account);
         clearButton = findViewById(R.id.account_clear_image);
+        // Cap typing and pasting at the same upper bound the submit check enforces. This replaces
+        // any filters declared in the layout, so the code value is the one that applies.
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         tipsText = (TextView) findViewById(R.id.input_tips);
         editArea = findViewById(R.id.whole_edit_area);
         successLayout = findViewById(R.id.set_id_success_ly);
@@ -95,9 +120,11 @@
     protected void handleRightTextButtonClicked() {
         super.handleRightTextButtonClicked();
         // Checks run in order and only the first failing one reports. For example, "ab12" stops at
-        // the length check and "1abcdef" stops at the first-letter check.
+        // the length check and "1abcdef" stops at the first-letter check. The length check is
+        // two-sided: ids shorter than MIN_ACCOUNT_LENGTH or longer than MAX_ACCOUNT_LENGTH both
+        // get the same toast.
         newAccount = accountInput.getText().toString();
-        if (newAccount.length() < 6) {
+        if (!isAccountLengthValid(newAccount)) {
             ToastUtils.showToast(this, "长度为6~16个字符");
         } else if (!newAccount.substring(0, 1).matches("[a-zA-Z]")) {
             ToastUtils.showToast(this, "需以字母开头");
